Code that opens the SFTP login dialog cannot tell whether the password was really changed. OK returns true both when the server reports a change and when it reports none, and the only thing to read back is the business unit, which comes back in either case. Let callers ask the dialog whether it has changed the password, through isPasswordChanged, and at what client time, through getPasswordChangeTime, which gives null when nothing was changed. A later unsuccessful attempt must not erase an earlier change. What OK returns and what happens to the business unit stay the same.

The end of actionOk has two outcomes that look the same from outside. If passwordChanged is true, the new password is copied into bu; if it is false, nothing is copied. Both paths then reach the same return true. The comment above the condition says so openly: OK still returns true when the server reports no change. The distinction is known at that point and is lost as soon as the method returns.

The only thing a caller can ask afterwards is getBusinessUnit, and that hands back bu whatever happened. CreditCardTransactionsTable does just this: it builds the dialog with its parent frame and a unit, then assigns the result of getBusinessUnit to its own variable. Since the unit passed in is also the one updated, comparing the references before and after says nothing. A caller would have to remember the old password and compare it, and even that fails when the user enters the same password again and the server counts it as a change.

One alternative is to return false from actionOk when there was no change. I reject it because it alters what OK means: a false result is how this method already signals a failed attempt, so a user whose request went through without a change would probably be left in an open dialog with no explanation. Having getBusinessUnit return null for no change is worse, because the existing assignment would then wipe the caller's unit. Separate questions on the dialog leave both of those results alone.

I keep a single piece of state, the time of the last reported change, and derive the yes or no answer from whether it is null. A separate boolean beside it could drift out of step. The value is currentTimestamp, the client time that accompanies the request, so the dialog reports the same moment the server was given. It is not a server time, and the comment on the accessor has to say that, since the two clocks can differ.

Take a unit whose stored password is "old1" and a user who enters "new2". If the server reports a change, OK returns true and bu holds "new2", both today and afterwards; in addition isPasswordChanged gives true and getPasswordChangeTime gives the time of that request. If the server reports no change, OK still returns true and bu still holds "old1", but isPasswordChanged gives false and the time is null. Today nothing on the dialog separates those two cases.

Repeated use needs a decision. If the same dialog object changes the password once and a second attempt fails or changes nothing, I keep the first time and do not clear it. The question is whether this dialog has changed the password, and the earlier change is still in force, with its value still in bu. Clearing the time at the start of each attempt would make the answer depend on whether the user pressed OK or cancelled the second time. A second successful change simply replaces the time with the newer one.

Timestamp is mutable, so the accessor returns a copy and a caller that adjusts the value cannot disturb the dialog's own answer. Copying through getTime is enough for a client time held in milliseconds. The new field gets no initializer, since null is already the right starting value. The description at the top of the class should mention the two questions too, because it currently presents getBusinessUnit as the one way to read a result back.

A test should pin down four things: a reported change gives true and a non-null time; a reported non-change gives false and null while actionOk still returns true and the unit's password is untouched; a change followed by a non-change keeps the first time; and altering the returned Timestamp leaves the next answer unaffected. Such a test needs a stand-in for the billing manager, and how easily one can be put in place still has to be checked. Existing callers need no adjustment, because nothing they use is renamed or returns anything different.

@@ -2,7 +2,9 @@
  * Sets the SFTP password of a business unit. The dialog shows the unit's SFTP user name and takes
  * the new password twice. On OK it checks the input, asks the billing manager to change the
  * password, and copies the new value into the business unit when the server reports a change. The
- * unit passed in is the one updated, and callers can read it back through getBusinessUnit.
+ * unit passed in is the one updated, and callers can read it back through getBusinessUnit. Whether
+ * the dialog really changed the password, and when, is told by isPasswordChanged and
+ * getPasswordChangeTime, because OK also succeeds when the server reports no change.
  */
 package obvatia.forms.billing;
 
@@ -36,6 +38,13 @@
 	private JABSPasswordField txtRetypePassword;
 
 	private BusinessUnit bu;
+
+	/**
+	 * Client time sent with the last change that the server reported, or null while this dialog has
+	 * changed nothing. It is never cleared, so a later attempt that fails or changes nothing keeps
+	 * the time of the earlier change.
+	 */
+	private Timestamp passwordChangeTime;
 
 	public LoginSettingsForSFTPDialog() {
 		this(MainFrame.getInstance(), null);
@@ -96,10 +105,13 @@
 			return false;
 		}
 
-		// The local copy changes only on a reported change, but OK still returns true when the
-		// server reports no change.
-		if (passwordChanged)
+		// The local copy and the change time are set only on a reported change, but OK still
+		// returns true when the server reports no change. Callers can tell the two cases apart
+		// through isPasswordChanged.
+		if (passwordChanged) {
 			bu.setSftpPassword(password);
+			passwordChangeTime = currentTimestamp;
+		}
 
 		return true;
 	}
@@ -110,6 +122,26 @@
 	 */
 	public BusinessUnit getBusinessUnit() {
 		return bu;
+	}
+
+	/**
+	 * Tells whether this dialog has changed the SFTP password. An OK for which the server reported
+	 * no change does not count as a change.
+	 */
+	public boolean isPasswordChanged() {
+		return passwordChangeTime != null;
+	}
+
+	/**
+	 * Returns the time of the last password change made through this dialog, or null if there was
+	 * none. It is the client time sent with the request, not a server time. The caller gets a copy,
+	 * since a Timestamp can be altered.
+	 */
+	public Timestamp getPasswordChangeTime() {
+		if (passwordChangeTime == null)
+			return null;
+
+		return new Timestamp(passwordChangeTime.getTime());
 	}
 
 	@Override
